Finding the notes input in the save dialog copies out every level of the view tree on the way down, even when the field comes early in its level. The search should do no more work than reaching that field needs, and still pick the same input.

The notes test looks for its input by starting from the dialog's decor view and turning each level of the tree into a new list. For every view in a level, the flatMap builds a list of its children, or takes an empty one for a leaf, and joins them all into the next level. The later flatten and first are lazy, but only between levels: the level that holds the EditText is fully built before its first element is examined.

I want to keep the level-by-level order, because the test takes the first EditText in that order as the notes input. A depth-first walk would be shorter to write but could settle on a different field if a dialog ever held two. So I use one queue that holds only the groups still to be opened, and test each child as it is read from its parent. Testing children when they leave the queue instead would open groups that sit beside the field for nothing.

Take a root with groups A and B, where A holds two labels and B holds the EditText followed by a button bar. The present lines build a child list for the root, for A and for B, plus the joined levels of two and four views, and only then reach the field. The new lines read A, B, the two labels and the EditText, then return it; the button bar is never fetched. Both give the same EditText.

If there is no EditText, the present search ends in a NoSuchElementException from first, and I keep that exception type so the test still fails at the search. The root itself is no longer tested, which is harmless for a decor view, since that is a container. The saving is in list building and child reads, and is probably small beside the rest of the test. The existing step that types "a good week" into the field already exercises the search, so no separate case is needed.

@@ -63,6 +63,20 @@
 class SpreadTest {
     private val app = freshApp()
 
+    // Reads the tree level by level and stops at the first EditText, queueing only groups.
+    private fun firstEditText(root: android.view.ViewGroup): EditText {
+        val groups = ArrayDeque(listOf(root))
+        while (groups.isNotEmpty()) {
+            val group = groups.removeFirst()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is EditText) return child
+                if (child is android.view.ViewGroup) groups.addLast(child)
+            }
+        }
+        throw NoSuchElementException("No EditText under $root")
+    }
+
     private fun DialogInterface.press(which: Int) {
         (this as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
         // The cast means only AndroidX AlertDialogs can be pressed; idling lets the button's
@@ -240,13 +254,8 @@
         spread.saveSpreadButton!!.performClick()
         idleMain()
         val notesDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Walks the dialog's view tree level by level. Each step yields the children of the
-        // previous level, and takeIf ends the sequence at a level with no children. The first
-        // EditText found is the notes input.
-        val input = generateSequence(listOf<View>(notesDialog.window!!.decorView)) { views ->
-            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<EditText>().first()
+        // The first EditText in the dialog is the notes input.
+        val input = firstEditText(notesDialog.window!!.decorView as android.view.ViewGroup)
         input.setText("a good week")
         notesDialog.press(DialogInterface.BUTTON_POSITIVE)
         // Saving runs asynchronously, so the test polls the repository count until the spread is
